In this single-choice list, the only sign of which row is chosen is the background colour: cyan for the chosen row, white for the rest. People who have trouble telling those colours apart can miss it, and a screen reader gets no hint that a row is chosen or that the rows are alternatives. Please make the chosen row stand out by bold text as well as colour, and have each row announced as a radio button that is checked or not checked. Colours, tapping and what the callback receives should stay as they are.

When a row is bound, the adapter compares position with selectedPosition and picks one of two drawables, panel_cyan_rounded for a match and panel_white_rounded otherwise. That is the whole difference between a chosen row and any other. The text gets the same treatment in both cases, and nothing about the choice is stored on the view in a form that anything but the eye can read. A background resource means nothing to an accessibility service, so the choice is lost there.

Take three rows with selectedPosition at 2. Today row 2 is cyan and rows 0 and 1 are white, all in the same text weight, and a screen reader reads three clickable texts with no difference between them. With the new behaviour row 2 is cyan and bold and reports itself as a checked radio button, while rows 0 and 1 are white, in their ordinary weight, and report as unchecked. If the user then taps row 0, selectedPosition becomes 0, everything is rebound, and the bold text and the checked state move to row 0 along with the cyan. With selectedPosition at -1 no row matches, so all three are white, plain and unchecked.

For the visible cue I choose bold text because it needs no new drawable, colour or string, and it does not depend on colour at all. A tick icon would be clearer still, but it needs an asset and a layout decision that reach beyond this adapter. For the spoken cue, calling setSelected on the text view is the shortest route, but it only says that something is selected; it does not say that the rows are a choice of one. It could also trigger state-dependent colours if the layout uses any. Reporting the class name of RadioButton together with checkable and checked describes the control for what it is, without swapping the TextView for another widget.

Recycling is the main trap. The present code sets the background in both branches so that a reused view does not stay cyan, and the weight and checked state need the same care. I therefore put the whole look into one holder method that takes a boolean and always sets everything, instead of adding more statements to each branch. Binding then makes a single call with the result of the comparison, and no branch can be forgotten later.

Restoring the ordinary weight needs some attention. If I derived the plain style from the text view's current typeface, a view that had once been bold would give me the bold typeface back and never return to normal. So the holder remembers the typeface the layout gave it when it is created, and both styles start from that. Passing it with Typeface.NORMAL also clears any synthetic bold that Android applies when a font has no bold cut. A null typeface is acceptable to setTypeface and means the default font.

The accessibility delegate is installed once per holder, in the constructor, and reads the holder's current state whenever node information is requested. It calls the superclass first, so the text and the click action already reported stay in place, and only then adds the radio button facts. Since a tap is followed by notifyDataSetChanged, the rows are rebound with fresh state. The comment there speaks only of backgrounds, so it has to mention the rest of the look, and so does the description at the top of the file.

AsuransiActivity creates the adapter, sets itself as the callback and calls updateList and clearList; none of those signatures change, and neither does the AdapterHolder constructor. What does need a look on a device is the layout: bold text is slightly wider, so a long item might wrap or be cut off, and if the layout already makes the text bold the new cue would not show. I think both are unlikely, but they should be checked.

A test should bind one holder as chosen and then rebind the same holder as not chosen, checking that the typeface returns to the one it started with and that the node information goes from checked to unchecked while remaining checkable. A second case should leave selectedPosition at -1 and confirm that no row is bold or checked. The callback arguments are worth pinning too, since taps must keep working as before.

@@ -1,15 +1,20 @@
 /*
- * Single-choice list of strings. The chosen row gets the cyan rounded background and every other
- * row the white one. A tap records the holder's adapter position as selectedPosition, refreshes
+ * Single-choice list of strings. The chosen row gets the cyan rounded background and bold text,
+ * every other row the white one and the text style of the layout. Accessibility services are told
+ * that each row is a radio button, checked or not, so the choice does not rest on colour alone.
+ * A tap records the holder's adapter position as selectedPosition, refreshes
  * all rows so the old choice turns white again, then reports the item to Callback if one is set.
  * updateList and clearList change the items and redraw everything.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +48,9 @@
     public void onBindViewHolder(AdapterHolder holder, int position) {
         holder.getDateText().setText(items.get(position));
 
-        // The background is set in both branches, so a recycled view never keeps the cyan look of
-        // the row it showed before.
-        if (position == selectedPosition) {
-            holder.getDateText().setBackgroundResource(R.drawable.panel_cyan_rounded);
-        } else {
-            holder.getDateText().setBackgroundResource(R.drawable.panel_white_rounded);
-        }
+        // The whole look is set for every row, chosen or not, so a recycled view never keeps the
+        // cyan, bold look of the row it showed before.
+        holder.showChosen(position == selectedPosition);
 
         // The listener sits on the date text view, so only taps on that view select the row.
         holder.getDateText().setOnClickListener(view -> onItemClicked(holder, position, view));
@@ -58,7 +59,7 @@
     public final void onItemClicked(AdapterHolder holder, int position, View view) {
         selectedPosition = holder.getAdapterPosition();
         // A full refresh is needed because both the old and the new selected rows must be rebound
-        // to swap their backgrounds.
+        // to swap their backgrounds, text weight and checked state.
         notifyDataSetChanged();
         if (callback != null) {
             callback.onClickData(position, items.get(position), holder.getDateText());
@@ -111,10 +112,32 @@
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
+        // The typeface from the layout; both styles start from it, so bold never sticks.
+        private final Typeface layoutTypeface;
+        private boolean chosen;
 
         public AdapterHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date_ubp);
+            layoutTypeface = dateText.getTypeface();
+            dateText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Shows the row as chosen (cyan, bold, checked) or as not chosen (white, plain, unchecked).
+         */
+        public void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            dateText.setBackgroundResource(chosen ? R.drawable.panel_cyan_rounded : R.drawable.panel_white_rounded);
+            dateText.setTypeface(layoutTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getDateText() {
